Dragging the floating window and tapping something inside it are treated as the same gesture. The slightest finger wobble during a tap shifts the window. A real drag still reaches the children in full, so letting go can click whatever child the finger started on. A tap should leave the window where it is and work as it does now. Once the finger has clearly moved, the window should follow it to the same positions as today, and the children should see their touch cancelled and receive nothing more until the next touch begins.

On ACTION_DOWN, dispatchTouchEvent records the raw finger position and the window's x and y. On every ACTION_MOVE it computes offsetX and offsetY from that point, rewrites layoutParams and calls updateViewLayout. Whatever the event was, the method ends by handing it to super.dispatchTouchEvent, so the children see the whole gesture, including the ACTION_UP that ends a drag.

That causes two problems with one root: nothing decides whether a gesture is a tap or a drag. Any offset of a pixel or more moves the window, although fingers are rarely perfectly still. In the other direction, a clickable child normally fires its click on ACTION_UP if the finger is still over it. Because the window follows the finger, the finger does stay over the same child for the whole drag, so the usual protection of sliding off the button never applies. A long press can fire mid-drag for the same reason.

Take a window at x=100, y=200 and a tap that wobbles 3 px right and 2 px down. The present lines set x to 97 and y to 202 and then deliver the click. Suppose the device's touch slop is 24 px. The squared distance is then 13 against 576, so under the new lines the window stays at 100, 200 and the child still gets its click. A drag of 30 px right and 40 px down has a squared distance of 2500, which is past the slop. It ends at x=70, y=240, exactly as today, but the child no longer gets a click at the end.

For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the distance the platform itself uses to separate a tap from a scroll, and it is already scaled for screen density. A fixed pixel count would feel different on every device. I compare the straight-line distance instead of each axis separately, so a diagonal movement is judged like a horizontal or vertical one. Once the gesture counts as a drag it stays one until it ends. Moving back near the starting point therefore still moves the window and does not turn the gesture into a tap again.

I keep measuring offsets from the ACTION_DOWN point instead of from the place where the slop is crossed. The cost is a small jump when the drag starts, about the size of the slop. The benefit is that the window catches up with the finger, every drag ends at the position it reaches now, and the worked example in the comment stays correct. Re-anchoring would start more smoothly but leave the window trailing by that distance for the rest of the gesture.

Simply withholding events from the children once the drag starts is not enough, since a child that has seen ACTION_DOWN would stay pressed and could still run its long press. So at the moment the drag is recognised, I copy the current event, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. Overriding onInterceptTouchEvent is the other obvious route, but the window is already moved in dispatchTouchEvent, and a child can ask its parent not to intercept. Keeping the decision beside the movement avoids splitting the state across two methods.

After that, every event of the gesture is consumed with a return value of true, not just moves. This includes a second finger: an ACTION_POINTER_DOWN during a drag is consumed as well and is not passed to super. The dragging flag is cleared on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN in case a previous gesture never finished. The cancel branch still saves the current position and does not move the window back.

VideoBgPlayWindow only casts the view and calls onAttach, and both work as before. What does change is that a child which handles moves itself, such as a slider, loses the gesture once the slop is passed. Today it would be fighting a moving window anyway, but it still has to be checked whether the layout contains such a child, or whether anything sets a touch listener on this view and expects the full gesture.

A test should attach the layout with a mocked WindowManager and a clickable child. A wobble within the slop must leave the params alone, never call updateViewLayout and produce one click. A drag past it must give the 70, 240 result, deliver exactly one ACTION_CANCEL to the child and produce no click. A tap straight after a drag must click again, which proves that the flag is reset.

@@ -1,15 +1,17 @@
 /*
  * FrameLayout for a floating window that the user drags with a finger. onAttach supplies the
  * WindowManager and the window's LayoutParams. dispatchTouchEvent then moves the window by
- * rewriting those params and calling updateViewLayout on each move. Until onAttach has run, every
- * touch returns false and children get none. After a handled drag event the touch is still passed
- * on to the children.
+ * rewriting those params and calling updateViewLayout on each move of a drag. Until onAttach has
+ * run, every touch returns false and children get none. A gesture counts as a tap, and goes to the
+ * children, until the finger has moved further than the touch slop. From then on it is a drag: the
+ * children get one ACTION_CANCEL and nothing more of that gesture.
  */
 package com.tt.miniapp.component.nativeview.bgplay.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -22,6 +24,13 @@
     private var downY = 0f
     private var layoutX = 0
     private var layoutY = 0
+
+    /**
+     * True from the move that leaves the touch slop until the gesture ends, even if the finger
+     * comes back close to its starting point.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var layoutParams: WindowManager.LayoutParams? = null
     private var windowManager: WindowManager? = null
 
@@ -39,6 +48,7 @@
         }
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 layoutX = layoutParams!!.x
@@ -49,11 +59,17 @@
                 val moveY = motionEvent.rawY
                 val offsetX = (moveX - downX).toInt()
                 val offsetY = (moveY - downY).toInt()
+                if (!dragging && isBeyondTouchSlop(offsetX, offsetY)) {
+                    dragging = true
+                    cancelChildTouches(motionEvent)
+                }
                 // Worked example: starting at x=100, y=200 and dragging 30 px right and 40 px down
                 // gives x=70, y=240, because x subtracts the offset while y adds it.
-                layoutParams!!.x = layoutX - offsetX
-                layoutParams!!.y = layoutY + offsetY
-                windowManager?.updateViewLayout(this, layoutParams)
+                if (dragging) {
+                    layoutParams!!.x = layoutX - offsetX
+                    layoutParams!!.y = layoutY + offsetY
+                    windowManager?.updateViewLayout(this, layoutParams)
+                }
             }
             // Cancel only saves the window's current spot as the base position; the window is not
             // moved back.
@@ -62,12 +78,37 @@
                 layoutY = layoutParams!!.y
             }
         }
-        return super.dispatchTouchEvent(motionEvent)
+        if (!dragging) {
+            return super.dispatchTouchEvent(motionEvent)
+        }
+        // The children already got their cancel, so the rest of the drag is consumed here,
+        // including events of further fingers.
+        if (motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+        }
+        return true
+    }
+
+    // Compares squared lengths, so a diagonal move is judged like a straight one
+    private fun isBeyondTouchSlop(offsetX: Int, offsetY: Int): Boolean {
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
+    }
+
+    /**
+     * Ends the touch for the children, so that a pressed child neither clicks nor long-presses
+     * while the window is dragged.
+     */
+    private fun cancelChildTouches(motionEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
      * Must be called before dragging works; the same LayoutParams object is then changed in place
-     * on every move.
+     * on every move of a drag.
      */
     fun onAttach(windowManager: WindowManager, layoutParams: WindowManager.LayoutParams) {
         this.windowManager = windowManager
